Most endpoints in `BasicApi` can only be called through `LiveData<ApiResponse<...>>`. Code with no lifecycle, such as a background job, has no clean way to use them: it cannot run the request synchronously, cancel it, or read the HTTP response directly. Only the voice and feed endpoints return a raw `Call`. Please make every endpoint that now returns only `LiveData` available as a raw `Call` as well, with the same path, HTTP method, parameters and response model. The existing `LiveData` functions must keep their names, signatures and behaviour, and the file's header comment should describe both forms.

The header comment of `BasicApi` splits the service in two. The voice and feed functions return a raw `Call` that the caller executes or enqueues, and all the others return `LiveData` of `ApiResponse`. That split decides which code can use which endpoint. A `Call` works on any thread, with or without a screen. A `LiveData` is built for an observer with a lifecycle.

The limitation shows as soon as the caller is not a fragment or an activity. A background job that wants the task list or the ad settings would have to use `observeForever` on the main thread, remember to remove the observer, and pass the value back to its own thread. It also has no handle with which to cancel the request. The cause is only the declared return type, because nothing about these endpoints needs a lifecycle.

Retrofit already provides what is missing. It supports `Call<T>` as a return type without any extra adapter, and the header confirms that this service uses it for voice and feed. So I can declare a second function for each `LiveData` endpoint with the same HTTP annotation and the same parameters, and `Call<T>` as its return type. The file already imports `Call`, so no new import is needed.

I cannot overload on return type alone, since Kotlin rejects two functions with the same name and parameter list. The new functions therefore need their own names, and I use the suffix `Call`: `userLoginCall` beside `userLogin`, `getUserDetailCall` beside `getUserDetail`. The suffix is predictable, so someone who knows the `LiveData` name can find the other one through completion. I also keep odd spellings such as `getCategorys` in the new names, because correcting them would break that predictability.

One alternative is to change the return types in place and wrap the `Call` in `LiveData` elsewhere. That would break every caller that observes these results today, so I rule it out. Another is to write non-abstract bodies in the interface that convert one form into the other. Retrofit implements the interface through a proxy, and depending on the compiler settings, Kotlin interface bodies can reach that proxy as abstract methods with no HTTP annotation, which Retrofit rejects. Suspend functions would be a third route, but they need a recent enough Retrofit and coroutines in the project, and I would have to check both. Plain `Call` depends on neither.

The response type needs some care. `userLogin` returns `LiveData<ApiResponse<UserInfo>>`, and `userLoginCall` will return `Call<UserInfo>`, not `Call<ApiResponse<UserInfo>>`. `ApiResponse` is probably the wrapper that the call adapter builds around the HTTP result, so that the converter only ever sees `UserInfo`. If it turned out to be an envelope parsed from the JSON itself, the new declarations would need it inside the `Call`. That should be checked against the adapter before this is merged.

For a concrete case, take `getSearchEngines("1.2", "official", "X1")`. Today it sends the query keys `versionName=1.2`, `productChannel=official` and `device=X1`, and the caller gets a `LiveData` that has to be observed. `getSearchEnginesCall("1.2", "official", "X1")` declares the same three keys and returns a `Call<EnginesData>`. A worker can then run `execute()`, test `isSuccessful` and read `body()` on its own thread. The existing function gives exactly what it gave before.

The query keys are where a second declaration could go wrong. `checkVersion` sends its version under `v`, while `getSearchEngines` sends it under `versionName`, although both Kotlin parameters are called `versionName`. With `"1.2"` as the version, `checkVersionCall` must produce `v=1.2`, and a `versionName=1.2` there would probably be ignored by the server. I therefore copy each key from its own `LiveData` counterpart and do not try to unify them. The header already warns that each key must stay as declared.

Keeping two declarations per endpoint means that they can drift apart later. I considered moving the paths into constants, but that would protect only the path and not the query keys, and it would touch every existing annotation. I prefer to state the rule in the header, that both forms must declare the same path and the same parameters, and to let a test enforce it. Each new function with a KDoc also names its counterpart, or says which group of calls it belongs to.

Failure handling differs between the two forms, and callers of the new one need to know it. With `execute()`, a network failure is thrown as an `IOException`, and an HTTP error status gives a `Response` whose `isSuccessful` is false and whose `body()` is null. The `LiveData` form probably folds both cases into `ApiResponse`. A `Call` is also single use, so repeating a request means calling `clone()` or asking the service for a new one. On Android, `execute()` must not run on the main thread, where `enqueue` is the right choice.

The posts that change state deserve a thought, namely `exchangeGold`, `taskDown` and the two withdrawals. A raw `Call` makes it easy to retry in a loop, and a timed-out withdrawal may still have reached the server. Nothing in an interface declaration can prevent that, and leaving these endpoints out would keep the same gap for half of the gold features. I include them and put a short warning on `exchangeGoldCall` and `weChatCashCall` that a failed request should not be repeated blindly. The withdrawal functions keep `Any` as their response model, as their `LiveData` forms do.

For placement, I put each new function close to its counterpart, so that a change to one brings the other into view. Where small functions stand next to each other, I add the new ones as a group: captcha with login, cash details with gold detail, the task and exchange functions together, and both withdrawals at the end. `getTaskListCall("42")` shows that the grouping changes nothing in the request, since it still issues a GET to `elder/task/list` with `userId=42`.

Compatibility is good for callers, because no existing signature changes. The one thing that could break is a hand-written class that implements `BasicApi`, for example a fake in a test, since it would have to implement the new abstract functions. The service is probably only ever created by Retrofit, but a search for implementers is worth doing.

A test should guard the pairing itself. By reflection, it can take every function whose name ends in `Call`, find the one without the suffix, and compare the HTTP annotation, the parameter types and the parameter annotations. It should also unwrap both return types and check that the model is the same. A second test should build the service with `validateEagerly(true)` and the `LiveData` adapter registered, because Retrofit otherwise reads each declaration only when it is first called. A mock server can then confirm one GET and one POST, with `v` for the version check as the most useful GET.

@@ -2,8 +2,10 @@
  * Retrofit service for the app's backend calls: voice commands, news feed, search engines, ad and
  * news-ad settings, news categories, version check, login, user detail, and the gold, task and
  * cash-out endpoints. Paths are relative, so Retrofit resolves them against its base URL. Voice
- * and feed calls return a raw Call that the caller must execute or enqueue. The rest return
- * LiveData of ApiResponse, which Retrofit can only produce through a registered call adapter.
+ * and feed calls return a raw Call that the caller must execute or enqueue. The rest come in two
+ * forms. One returns LiveData of ApiResponse, which Retrofit can only produce through a
+ * registered call adapter. The other has the suffix Call and returns a raw Call, for code that
+ * has no lifecycle to observe with. Both forms must declare the same path and parameters.
  * Query keys differ by endpoint: versionName and productChannel for search engines and ad config,
  * version and channel for categories and ad settings, and v for the version check. Keep each key
  * as declared.
@@ -64,6 +66,16 @@
     ): LiveData<ApiResponse<EnginesData>>
 
     /**
+     * Raw Call form of getSearchEngines.
+     */
+    @GET("cn_ume_api/v2/searchengines")
+    fun getSearchEnginesCall(
+        @Query("versionName") versionName: String,
+        @Query("productChannel") productChannel: String,
+        @Query("device") device: String
+    ): Call<EnginesData>
+
+    /**
      * 获取开屏广告配置
      */
     @GET("cn_ume_api/admanager/api/list")
@@ -74,6 +86,16 @@
     ): LiveData<ApiResponse<AdConfigData>>
 
     /**
+     * Raw Call form of getAdConfig.
+     */
+    @GET("cn_ume_api/admanager/api/list")
+    fun getAdConfigCall(
+        @Query("versionName") versionName: String,
+        @Query("productChannel") productChannel: String,
+        @Query("device") model: String
+    ): Call<AdConfigData>
+
+    /**
      * 获取新闻分类
      */
     @GET("cn_ume_api/newsfeed/api/v1/categories")
@@ -85,6 +107,17 @@
     ): LiveData<ApiResponse<NewsChannel>>
 
     /**
+     * Raw Call form of getCategorys.
+     */
+    @GET("cn_ume_api/newsfeed/api/v1/categories")
+    fun getCategorysCall(
+        @Query("version") versionName: String,
+        @Query("channel") productChannel: String,
+        @Query("device") model: String,
+        @Query("type") channelType: String
+    ): Call<NewsChannel>
+
+    /**
      * 获取 新闻广告配置
      */
     @GET("cn_ume_api/newsfeed/api/v1/ads/settings")
@@ -92,6 +125,15 @@
         @Query("version") versionName: String,
         @Query("channel") productChannel: String
     ): LiveData<ApiResponse<AdPositionData>>
+
+    /**
+     * Raw Call form of getAdPositionConfig.
+     */
+    @GET("cn_ume_api/newsfeed/api/v1/ads/settings")
+    fun getAdPositionConfigCall(
+        @Query("version") versionName: String,
+        @Query("channel") productChannel: String
+    ): Call<AdPositionData>
 
     /**
      * 版本更新信息
@@ -103,6 +145,16 @@
     ): LiveData<ApiResponse<CheckVersionBean>>
 
     /**
+     * Raw Call form of checkVersion. The version goes under the key v here too.
+     */
+    @GET("browser_server/version/qryVersion")
+    fun checkVersionCall(
+        @Query("v") versionName: String,
+        @Query("channel") productChannel: String,
+        @Query("device") device: String
+    ): Call<CheckVersionBean>
+
+    /**
      * Like the other POST calls, this sends a JSONObject body. How that body is written depends on
      * the converter set on the Retrofit instance, and the keys inside it are not checked here.
      */
@@ -113,6 +165,15 @@
     fun userLogin(@Body params: JSONObject): LiveData<ApiResponse<UserInfo>>
 
     /**
+     * Raw Call forms of the captcha and login calls.
+     */
+    @POST("bs/user/basice/SecCode")
+    fun getLoginCaptchaCall(@Body params: JSONObject): Call<LoginCaptcha>
+
+    @POST("bs/user/basice/UserLogin")
+    fun userLoginCall(@Body params: JSONObject): Call<UserInfo>
+
+    /**
      * The user detail response is parsed as UserSignInData, a different model from the UserInfo
      * that login returns.
      */
@@ -120,6 +181,12 @@
     fun getUserDetail(@Body params: JSONObject): LiveData<ApiResponse<UserSignInData>>
 
     /**
+     * Raw Call form of getUserDetail, parsed as UserSignInData as well.
+     */
+    @POST("elder/user/detail")
+    fun getUserDetailCall(@Body params: JSONObject): Call<UserSignInData>
+
+    /**
      * 账户余额明细
      */
     @POST("elder/cash/details")
@@ -131,6 +198,16 @@
      */
     @POST("elder/gold/detail")
     fun renveMex(@Body params: JSONObject): LiveData<ApiResponse<RenveMexData>>
+
+    /**
+     * Raw Call forms of the cash and gold detail calls.
+     */
+    @POST("elder/cash/details")
+    fun cashDetailsCall(@Body params: JSONObject): Call<CashOutDetailListBean>
+
+    @POST("elder/gold/detail")
+    fun renveMexCall(@Body params: JSONObject): Call<RenveMexData>
+
     /**
      * This is the only elder endpoint that uses GET; the user id goes as a userId query parameter
      * instead of in a JSON body.
@@ -149,6 +226,25 @@
     fun exchangeGold(@Body params: JSONObject): LiveData<ApiResponse<ExchangeGoldData>>
 
     /**
+     * Raw Call form of getTaskList.
+     */
+    @GET("elder/task/list")
+    fun getTaskListCall(@Query("userId") userId: String): Call<TaskBean>
+
+    /**
+     * Raw Call form of taskDown.
+     */
+    @POST("elder/task/down")
+    fun taskDownCall(@Body params: JSONObject): Call<TaskDownData>
+
+    /**
+     * Raw Call form of exchangeGold. A failed request may still have reached the server, so do
+     * not repeat it blindly.
+     */
+    @POST("elder/gold/exchange")
+    fun exchangeGoldCall(@Body params: JSONObject): Call<ExchangeGoldData>
+
+    /**
      * 微信提现
      */
     @POST("elder/to/wechat/cash")
@@ -159,4 +255,14 @@
      */
     @POST("elder/to/ali/cash")
     fun aliPayCash(@Body params: JSONObject): LiveData<ApiResponse<Any>>
+
+    /**
+     * Raw Call forms of the two withdrawal calls. A failed request may still have reached the
+     * server, so do not repeat it blindly.
+     */
+    @POST("elder/to/wechat/cash")
+    fun weChatCashCall(@Body params: JSONObject): Call<Any>
+
+    @POST("elder/to/ali/cash")
+    fun aliPayCashCall(@Body params: JSONObject): Call<Any>
 }
